When a translation succeeds, the history entry is ready as soon as the callback has the result, but it is not stored until the analytics event has been prepared and sent. The user waits for the entry, and nobody waits for the event. Both callbacks also work out an elapsed time on every translation and then discard it.

Please store the entry before any analytics work on the success path, and drop work whose result goes nowhere. The events must keep their names, keys and values, a failed translation must still store nothing, and callers must not need changes.

The success callback builds `entity` and then does several things that have nothing to do with storing it. It resolves the entry label through `AppResources.getString`, reads the clock, subtracts `startTime.element`, creates a `Bundle`, writes three strings into it and calls `TranslationAnalytics.sendEvent`. Only then does it reach `owner.historyRepository.save(entity)`. The entry is complete before any of this begins, so the save is delayed by all of it, on every translation that succeeds.

Some of that work is also wasted. `duration` is computed from `endTime` and `startTime.element`, but it is never put into the bundle or passed anywhere. The failure callback has the same pattern under the name `responseTime`: it is assigned and then ignored. One clock read and one subtraction are cheap, so I don't expect that removal to be noticeable by itself. The order of the save and the event is the part that matters, and the dead arithmetic goes because it sits in the same path and produces nothing.

The main step is therefore to call `owner.historyRepository.save(entity)` immediately after `entity` is built, and to start the analytics work afterwards. I keep the call directly in the callback's own body and don't wrap it in a helper or a launched job. The save may be a suspending call, and in that case its position in the lambda matters. A separate job would also raise questions of scope and lifetime that this class does not answer.

The other option is to leave the order alone and push the analytics onto a background thread. That would need a dispatcher or scope, and it would make an assumption about which threads `TranslationAnalytics` and `AppResources` tolerate. Reordering gets the entry to the repository at the same early point without any such assumption, so I prefer it.

The label lookup and the three common strings are written out identically in both callbacks. I move them into a private function, `buildEventParams`, which returns the filled `Bundle`. This does not make a single call faster. It does leave the success callback with only the save followed by the event, so the order is obvious and analytics code is less likely to creep back in front of the save. The failure callback gets the same bundle and adds its own `message` to it. I don't precompute the bundle before the request: that would put the label lookup ahead of the translation call.

Take a voice translation from a language named "English" to one named "French", with `startTime.element` at 1000 and the callback firing at 1450. Today the callback resolves the voice-translate label, computes a `duration` of 450 that nobody reads, sends `voice_translation_success` with "English", "French" and the label, and then saves. With the new lines it saves first, then resolves the same label and sends the same event name with the same three values. The 450 is never computed.

For a failure with code 404 and message "Not Found", the toast is shown first both now and afterwards. Today the callback then computes `responseTime`, drops it, and fills the bundle with the two language names, the label and "404-Not Found". Afterwards `buildEventParams` supplies the first three and the callback still adds "404-Not Found" under `message`. The failure callback has no save today and gains none.

The reordering has one consequence that I accept knowingly. If `save` throws, or if it suspends and the coroutine is cancelled there, the success event is not sent, whereas today it has already gone out. In the other direction, an exception in the analytics code can no longer cost the user the entry. Losing an event is the cheaper of the two outcomes. The event also leaves slightly later than it does now, by however long the save holds the callback. Since it carries no time value among its parameters, its contents are unaffected.

Once the elapsed times are gone, the callbacks no longer read `startTime`. I keep it in the constructor because callers probably pass it positionally, and removing it would break them for no gain in speed. The class comment currently says that the callbacks read this holder when they fire, which would become false, so it has to say that the holder is accepted but not read. The file's opening comment should also state that the entry is stored before the success event is sent, since that order is now deliberate.

A test should pin the order: with a recording history repository and a way to observe the analytics call, a successful translation must show the save before `voice_translation_success`. It should also check that the event carries `source_language`, `target_language` and `record_entry` with the right label for `isVoice` true and for `isVoice` false. For a failure, it should check that nothing is saved and that `message` is the code and text joined by a hyphen. Whether `TranslationAnalytics` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * text is stored as its own translation and no translation call is made. Otherwise the translate
  * repository is called: on success the returned target content is saved, and on failure an error
  * toast is shown and nothing is saved. Both callbacks send an analytics event with the two
- * language names and a label for the entry point.
+ * language names and a label for the entry point. On success the entry is saved before any
+ * analytics work starts, so that the event never delays the history.
  */
 package S
 
@@ -20,7 +21,8 @@
 
 /**
  * sourceText and targetText are used as the language codes, and text is the content. startTime is
- * a shared holder that the callbacks read only when they fire.
+ * a shared holder that callers pass in. It is not read here, because neither event reports an
+ * elapsed time.
  */
 class TranslateAndSaveCoroutine(
     private val sourceText: String,
@@ -32,6 +34,25 @@
     private val sourceLanguage: Language,
     private val targetLanguage: Language
 ) {
+
+    /**
+     * Builds the parameters that the success and failure events have in common. Call it only once
+     * the user-facing work of a callback is done, since it looks up a string resource.
+     */
+    private fun buildEventParams(): Bundle {
+        // The entry label follows isVoice: the voice-translate name for voice input, and the tts
+        // string otherwise.
+        val recordEntry = if (isVoice) {
+            AppResources.getString(R.string.app_name_voice_translate)
+        } else {
+            AppResources.getString(R.string.tts)
+        }
+        val bundle = Bundle()
+        bundle.putString("source_language", sourceLanguage.name)
+        bundle.putString("target_language", targetLanguage.name)
+        bundle.putString("record_entry", recordEntry)
+        return bundle
+    }
 
     suspend fun run() {
         // Same language on both sides: store the text without translating it
@@ -66,37 +87,14 @@
                         isVoice = isVoice,
                         lastTime = System.currentTimeMillis()
                     )
-                    // The entry label follows isVoice: the voice-translate name for voice input,
-                    // and the tts string otherwise.
-                    val recordEntry = if (isVoice) {
-                        AppResources.getString(R.string.app_name_voice_translate)
-                    } else {
-                        AppResources.getString(R.string.tts)
-                    }
-                    val endTime = System.currentTimeMillis()
-                    val duration = endTime - startTime.element
-                    val bundle = Bundle()
-                    bundle.putString("source_language", sourceLanguage.name)
-                    bundle.putString("target_language", targetLanguage.name)
-                    bundle.putString("record_entry", recordEntry)
-                    TranslationAnalytics.sendEvent(bundle, "voice_translation_success")
-                    // The save happens only on this success path, after the analytics event has
-                    // been sent.
+                    // The save happens only on this success path. It comes first because the user
+                    // waits for the entry, while nobody waits for the analytics event.
                     owner.historyRepository.save(entity)
+                    TranslationAnalytics.sendEvent(buildEventParams(), "voice_translation_success")
                 },
                 { code: Int, msg: String ->
                     ToastHelper.showLongResource(R.string.app_translate_error)
-                    val endTime = System.currentTimeMillis()
-                    val responseTime = endTime - startTime.element
-                    val recordEntry = if (isVoice) {
-                        AppResources.getString(R.string.app_name_voice_translate)
-                    } else {
-                        AppResources.getString(R.string.tts)
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("source_language", sourceLanguage.name)
-                    bundle.putString("target_language", targetLanguage.name)
-                    bundle.putString("record_entry", recordEntry)
+                    val bundle = buildEventParams()
                     // The code and message are joined with a hyphen. For example, 404 and "Not
                     // Found" become "404-Not Found".
                     bundle.putString("message", "$code-$msg")
